The home shell chooses its first section from the menu option held in GlobalData, and it breaks in several ways. If the option is missing, the screen crashes. If the option is unknown, it gets no fragment. Every time the screen is recreated, for example on rotation, it runs the whole choice again: the restored fragment is replaced, and a pending logout runs a second time with a second toast. The screen should always land on a valid section, with home as the fallback. It should keep the section it showed across recreation and never repeat a logout.

Today onCreate ends by reading `GlobalData.getInstance().getMenuOption()` and calling `equals("LOGOUT")` on it. If the value is "LOGOUT", it calls `logout()` and switches to a new `LoginFragment`. Otherwise it switches to whatever `getDefaultFragment()` returns. `getDefaultFragment()` is a ternary chain over "HOME", "LOGIN", "ADD_HOROSCOPE", "SETTING", "BACKLOGS" and "FEEDBACK", and it reads the option again for each comparison. Anything that matches none of these yields null.

This setup has three separate failure paths. First, a null option throws a NullPointerException at the `equals` call before any fragment is shown. That can probably happen after the process is restarted, because a singleton like GlobalData loses its in-memory state while the activity is rebuilt from its saved bundle. Second, an option outside the list, or "LOGOUT" passed straight to `getDefaultFragment()`, makes `switchFragment` receive null. That probably either throws or leaves the holder empty. Third, onCreate never looks at `savedInstanceState`.

The third problem is the most visible. On rotation, the fragment manager has already put the previous fragment back into `R.id.fragmentHolder` during `super.onCreate`. The code then replaces it with a brand-new one, and any state the user had in it is lost. If GlobalData still holds "LOGOUT", which is likely because nothing in this screen changes it, rotating the login screen calls `logout()` again and shows "Successfully Logout!" a second time.

Here is a concrete example. Suppose GlobalData holds "LOGOUT" and the user rotates once. Today the sequence is: logout, toast, LoginFragment; then after rotation, logout again, toast again, and another LoginFragment replacing the restored one. With the new lines, the first start is the same. On rotation, `findFragmentById` returns the restored LoginFragment and it is kept. The current section is set from the saved state, which will be "LOGIN", and `logout()` is not called.

A second example: GlobalData holds "PROFILE" or null. Today that leads to a null fragment or a crash. With the new lines, both resolve to "HOME" and the screen shows a `HomeTabFragment`.

I want one place that turns an arbitrary option string into a known section. I'll add a static `resolveMenuOption` that returns the string when it is one of a fixed array of known options (the six sections plus "LOGOUT") and "HOME" otherwise. Null is treated like any unknown value. Everything downstream can then rely on a non-null, known option.

On top of that, `fragmentForOption` maps a resolved option to a new fragment with a plain if/else chain, ending in `HomeTabFragment` instead of null. It reads the option once rather than six times. "LOGOUT" maps to `LoginFragment`, since that is what the screen shows after a logout. The mapping itself does not log out.

`getDefaultFragment()` keeps its name and signature, because code in the same package may call it. It now delegates to `fragmentForOption` with the GlobalData option. Callers of it will notice three differences: a null option no longer throws, "LOGOUT" gives a LoginFragment instead of null, and unknown options give a HomeTabFragment instead of null. The six known sections map exactly as before.

The choice in onCreate moves into a private `showMenuOption(String)`. This method resolves the option, runs `logout()` for "LOGOUT", and records the section as "LOGIN" in that case. It then calls `switchFragment(..., R.id.fragmentHolder, false)` just as before. Recording "LOGIN" rather than "LOGOUT" matters: the recorded value is what gets saved. A saved "LOGOUT" would make a later recreation log out again, which is exactly what this work is meant to stop.

A new field `menuOption` holds the current section. onCreate now branches three ways. If there is saved state and the holder already has a fragment, it keeps that fragment and sets `menuOption` from the saved value, or, if that is missing, from the fragment's own type. If there is saved state but the holder is empty, which can happen because onBackPressed removes the holder's fragment, it shows the saved section. On a fresh start it shows the GlobalData option, as today.

An alternative would be to just skip everything when `savedInstanceState` is non-null. That leaves the empty-holder case with a blank screen, and it would still need GlobalData to be valid later, so I keep the three-way split.

Saving the option happens in a new `onSaveInstanceState` override. The holder can change after the section was chosen: Back removes fragments, and the back stack may pop. So the method asks the holder what it currently shows, using an `optionForFragment` helper that maps `HomeTabFragment`, `LoginFragment`, `PersonFormFragment`, `SettingFragment`, `BacklogFragment` and `FeedbackFragment` back to their option strings. Any other fragment, or an empty holder, gives null. In that case the last recorded `menuOption` is saved instead. `optionForFragment` never returns "LOGOUT", so a saved value can never trigger a logout.

This relies on `instanceof` checks. If one section fragment probably extends another, the order of checks would decide the name. I keep the same order as the list of known options so the round trip from option to fragment and back stays consistent for the classes as they are.

Several things stay as they are. onResume still clears and rebuilds the drawer entries from the session id, and `logout()` itself is untouched. The refresh action still casts whatever is in the holder. Back handling still closes an open drawer first.

The class header comment currently says onCreate either logs out or shows "the default fragment". I'll rewrite it to describe the fallback to home and the recreation behaviour. The old inline comment stating that GlobalData "must hold a non-null option" becomes false, so it goes away with the block it described, and the javadoc of `getDefaultFragment` changes to match the new mapping.

For tests, I'd pin down four things. A Robolectric test should start the screen with GlobalData holding null or an unknown string and check that the holder contains a `HomeTabFragment`. It should start with "LOGOUT", recreate the activity, and check that the holder still holds the same LoginFragment instance and that only one logout toast was shown. It should check that `getDefaultFragment()` returns a LoginFragment for "LOGOUT" and a HomeTabFragment for null. Finally, it should pin the existing six mappings so the rewrite of the ternary chain keeps them.

@@ -1,8 +1,12 @@
 /*
  * Main shell screen: a navigation drawer and one fragment container. The drawer entries depend on
- * whether a session id is stored, and the fragment shown first depends on the menu option held in
- * GlobalData. onCreate builds the drawer and its adapter, then either logs out and shows the login
- * fragment or shows the default fragment. onResume rebuilds the drawer entries each time the
+ * whether a session id is stored, and the section shown first depends on the menu option held in
+ * GlobalData. An option that is missing or not one of the known sections falls back to the home
+ * section. onCreate builds the drawer and its adapter, then either logs out and shows the login
+ * fragment or shows the fragment for the option. When the screen is recreated, the fragment that
+ * was restored into the container is kept and a logout is never repeated; the section shown is
+ * saved with the instance state so that a recreated screen with an empty container shows it
+ * again. onResume rebuilds the drawer entries each time the
  * screen returns, so a login or logout shows up. The refresh action is passed to whichever
  * BaseFragment occupies the container, and Back closes an open drawer before anything else.
  */
@@ -45,7 +49,17 @@
     Activity activity;
     public DrawerHomeMenuAdapter menu_adapter;
     private String content_id;
+    // The section currently shown in the fragment holder, always one of MENU_OPTIONS; after a
+    // logout it holds "LOGIN", since that is what the holder shows.
+    private String menuOption;
     public static final String TAG = "CommunityHomeActivity";
+    private static final String STATE_MENU_OPTION = "menu_option";
+    private static final String DEFAULT_MENU_OPTION = "HOME";
+    // Every menu option the screen knows how to show. Any other value, null included, is treated
+    // as DEFAULT_MENU_OPTION.
+    private static final String[] MENU_OPTIONS = {
+            "HOME", "LOGIN", "ADD_HOROSCOPE", "SETTING", "BACKLOGS", "FEEDBACK", "LOGOUT"
+    };
 
     /**
      * Removes one key from the private "PREF" preferences file; commit writes synchronously.
@@ -56,6 +70,22 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(name);
         editor.commit();
+    }
+
+    /**
+     * Returns the option unchanged when it names a known section and DEFAULT_MENU_OPTION
+     * otherwise, so a missing or unexpected value from GlobalData or the saved state still leads
+     * to a section that can be shown.
+     */
+    static String resolveMenuOption(String option) {
+        if (option != null) {
+            for (String known : MENU_OPTIONS) {
+                if (known.equals(option)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_MENU_OPTION;
     }
 
     @Override
@@ -90,15 +120,39 @@
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.openDrawer,
                 R.string.closeDrawer);
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        // The option is compared with equals on the returned value, so GlobalData must hold a
-        // non-null option here. "LOGOUT" clears the session and shows the login fragment, while
-        // any other value goes through getDefaultFragment.
-        if (GlobalData.getInstance().getMenuOption().equals("LOGOUT")) {
+        // A recreated screen (rotation or restore after the process was stopped) already has the
+        // previous fragment back in the holder. It is kept as it is: replacing it would drop its
+        // state, and running a stored "LOGOUT" again would repeat the logout and its toast. Only
+        // a fresh start, or a recreation that finds the holder empty, chooses a section.
+        Fragment restoredFragment = null;
+        String savedOption = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+            savedOption = savedInstanceState.getString(STATE_MENU_OPTION);
+        }
+        if (restoredFragment != null) {
+            menuOption = resolveMenuOption(savedOption != null ? savedOption
+                    : optionForFragment(restoredFragment));
+        } else if (savedOption != null) {
+            showMenuOption(savedOption);
+        } else {
+            showMenuOption(GlobalData.getInstance().getMenuOption());
+        }
+    }
+
+    /**
+     * Shows the fragment for the given option in the holder and records it as the current
+     * section. "LOGOUT" clears the session and shows the login fragment, and is recorded as
+     * "LOGIN" so that a recreated screen never logs out a second time. Missing or unknown options
+     * show the home section.
+     */
+    private void showMenuOption(String option) {
+        menuOption = resolveMenuOption(option);
+        if (menuOption.equals("LOGOUT")) {
             logout();
-            switchFragment(new LoginFragment(), R.id.fragmentHolder, false);
-        } else {
-            switchFragment(getDefaultFragment(), R.id.fragmentHolder, false);
-        }
+            menuOption = "LOGIN";
+        }
+        switchFragment(fragmentForOption(menuOption), R.id.fragmentHolder, false);
     }
 
     @Override
@@ -126,6 +180,40 @@
         // Runs after any saved state is restored, so the drawer indicator matches whether the
         // drawer is open.
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder may have changed since the section was chosen, for example through Back, so
+        // the option is taken from what the holder shows whenever that is one of the sections.
+        String shownOption = optionForFragment(
+                getSupportFragmentManager().findFragmentById(R.id.fragmentHolder));
+        if (shownOption != null) {
+            menuOption = shownOption;
+        }
+        outState.putString(STATE_MENU_OPTION, menuOption);
+    }
+
+    /**
+     * Names the section a fragment in the holder belongs to, or returns null for an empty holder
+     * or a fragment that is not one of the sections. Never returns "LOGOUT".
+     */
+    static String optionForFragment(Fragment fragment) {
+        if (fragment instanceof HomeTabFragment) {
+            return "HOME";
+        } else if (fragment instanceof LoginFragment) {
+            return "LOGIN";
+        } else if (fragment instanceof PersonFormFragment) {
+            return "ADD_HOROSCOPE";
+        } else if (fragment instanceof SettingFragment) {
+            return "SETTING";
+        } else if (fragment instanceof BacklogFragment) {
+            return "BACKLOGS";
+        } else if (fragment instanceof FeedbackFragment) {
+            return "FEEDBACK";
+        }
+        return null;
     }
 
     /**
@@ -184,17 +272,32 @@
 
 
     /**
-     * Maps each known menu option string to a new fragment; an option that matches none of them
-     * yields null. The option is read again for each comparison, so it must be non-null.
+     * Returns a new fragment for the menu option currently held in GlobalData. A missing or
+     * unknown option yields the home fragment rather than null.
      */
     BaseFragment getDefaultFragment() {
-        return GlobalData.getInstance().getMenuOption().equals("HOME") ? new HomeTabFragment() :
-                GlobalData.getInstance().getMenuOption().equals("LOGIN") ? new LoginFragment() :
-                    GlobalData.getInstance().getMenuOption().equals("ADD_HOROSCOPE") ? new PersonFormFragment() :
-                    GlobalData.getInstance().getMenuOption().equals("SETTING") ? new SettingFragment() :
-                    GlobalData.getInstance().getMenuOption().equals("BACKLOGS") ? new BacklogFragment() :
-                    GlobalData.getInstance().getMenuOption().equals("FEEDBACK") ? new FeedbackFragment() :
-                            null;
+        return fragmentForOption(GlobalData.getInstance().getMenuOption());
+    }
+
+    /**
+     * Maps each known menu option to a new fragment, and anything else to the home fragment.
+     * "LOGOUT" maps to the login fragment, since that is what the screen shows once the session
+     * is cleared; this method does not log out by itself.
+     */
+    BaseFragment fragmentForOption(String option) {
+        String resolved = resolveMenuOption(option);
+        if (resolved.equals("LOGIN") || resolved.equals("LOGOUT")) {
+            return new LoginFragment();
+        } else if (resolved.equals("ADD_HOROSCOPE")) {
+            return new PersonFormFragment();
+        } else if (resolved.equals("SETTING")) {
+            return new SettingFragment();
+        } else if (resolved.equals("BACKLOGS")) {
+            return new BacklogFragment();
+        } else if (resolved.equals("FEEDBACK")) {
+            return new FeedbackFragment();
+        }
+        return new HomeTabFragment();
     }
 
 
